When none of the candidate positions fits, the menu position can end up partly outside the window. This happens on either axis. Today the last candidate's value is returned as is, even when it is negative or would push the menu past the far edge. The placement callback receives that same position. Menus opened near an edge, or above a large bottom inset, can therefore be cut off. When no candidate fits, the chosen position should be pulled back inside the available space. If the menu is larger than that space, it should start at the origin. Positions that already fit must not change.

The method picks two coordinates independently. For the first, it builds three placements: the top anchor, the centre anchor, and one of two candidates chosen by whether the high half of `bounds.size()` is below half of `targetWidth`. It then walks them in order. A position counts as fitting when it is non-negative and the menu's extent taken from the high half of `contentSize` plus the position stays within `targetWidth`. The first fitting position wins. If nothing fits, the loop falls through with the last candidate's value still in `vertResult`. The second coordinate repeats the same walk with the horizontal placements, the low half of `contentSize`, and `targetHeight`. That height is the window's low half plus `offset`.

The weak spot is that fall-through. The comment says it outright: "Take the first candidate that fits, or the last one." The last one is used unchecked. It may be negative, or its far edge may lie beyond the available extent. That value goes straight into `DialogHost.pack` and into `callback.invoke`, so the layout and whoever listens both get a menu that hangs off the window. The point of trying candidates in order is to keep the menu visible. Giving up at the last step undoes that exactly when the space is tightest.

Here is an example with made-up candidate outputs. Take `targetWidth` of 1000 and a menu 300 wide. Suppose none of the three candidates fits and the last yields 800. Today the method returns 800, and the menu spans 800 to 1100, sticking out by 100. I want it to return 700, the largest position that keeps the far edge on 1000. If the last candidate yields -50 instead, today's result is -50. The new result should be 0.

There is also the case where the menu is bigger than the window on that axis. Say it is 1200 wide with a `targetWidth` of 1000. No placement can fit. Clamping into the range from 0 to 1000 minus 1200 makes no sense, because that range is empty. I want the menu pinned at 0, so its start edge stays visible and the overflow goes off the far side. That is the usual choice for oversized popups. It also keeps the result deterministic instead of depending on which candidate happened to be last.

Positions that fit must not move. I keep the fit test exactly as it stands: non-negative, and extent plus position at most the available size. A fitting position is returned untouched. The clamp applies only after every candidate has failed. In today's code the last candidate is returned whether it fits or not. If it fits, the new code returns the same value through the normal path. Every case that works today therefore keeps its result. That includes the case where the bounds sit low in a tall window and the menu goes above them.

The two loops are nearly identical. They differ only in how a candidate is asked for its position, which extent they compare, and which limit they compare against. Adding the fallback clamp to both copies would mean writing the same rule twice, and the copies would drift. I would rather fold both walks into one private static helper. It takes the candidate count, an `IntUnaryOperator` that places candidate number `index`, the menu's extent, and the available size. `java.util.function` is standard library and needs a single import. A lambda is the simplest way to bridge the two `place` signatures: the vertical one takes a layout direction, the horizontal one does not.

I considered a shared interface over `VerticalPlacement` and `HorizontalPlacement`. Those types live elsewhere and differ in arity, so changing them would reach beyond this class for no gain. Passing the lists themselves would need casts inside the helper plus a way to tell the two kinds apart. The lambda keeps the casts at the call sites, where the element type is already known.

The lambdas capture `bounds`, `targetPos`, `layoutDirection`, the list, and the extent. Nothing in the method reassigns any of them, so they are effectively final. I pull each extent out of `contentSize` once, before the walk, instead of inside every iteration. That changes nothing, because `contentSize` is a parameter that never changes. For the low half, the old code masks with the int literal `0xFFFFFFFF`. That sign-extends to all ones, so after the cast to int it keeps the same low 32 bits as `0xFFFFFFFFL`. I use the long mask, as the code does elsewhere, and the value is the same.

The helper returns inside the loop on the first fit. After the loop it clamps the last value. With zero candidates it returns 0 unclamped, which matches today's initial value. Both lists always hold three entries, so that branch is only a safeguard. The clamp computes the room left as available minus extent. If that is zero or less, it returns 0. Otherwise it raises a negative position to 0 and caps a large one at the room. When the room is exactly zero, the only valid position is 0 anyway, so both readings agree.

On the second axis, the available size already includes `offset`. Clamping against `targetHeight` keeps the rule consistent with the fit test that already uses it. I do not judge here whether adding the offset is right. That belongs to the caller, which passes the inset it tracks. The `state.getValue()` read at the top stays where it is. It is probably there to register a dependency, and that has nothing to do with this rule.

The callback receives the packed result combined with `contentSize`. It will now see the clamped position, which is the point. Callers that store the offset will store a value that lies on screen. Nothing else reaches the caller differently, because the constructor, the fields, and the method signature all stay the same. I will also add a doc comment on `calculateOffset` stating the fallback rule, and reword the inline comment that currently promises "the last one".

A test should pin down four cases. First, the two existing expectations must stay exactly as they are, since both are fitting placements. Second, a menu taller than the space left around the bounds on both sides should have its position clamped so its far edge meets `targetHeight`, not overshoot it. Third, a menu wider than the whole window should come back at 0 on that axis. Fourth, the callback should receive the same clamped position the method returns.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public final class ScrollOffsetModifier implements OffsetProvider {
     public final int offset;
@@ -30,6 +31,11 @@
         this.horizSecond = new HorizontalCandidate(EdgeConstants.HORIZONTAL_END, inPx);
     }
 
+    /**
+     * Picks the first candidate position on each axis that keeps the content inside the window.
+     * When no candidate fits, the last candidate is clamped into the window; content larger
+     * than the window on an axis is placed at 0 on that axis.
+     */
     public long calculateOffset(Bounds bounds, long windowSize, bn4 layoutDirection, long contentSize) {
         if (this.state != null) {
             this.state.getValue();
@@ -53,29 +59,14 @@
         VerticalPlacement vertChoice = boundsWidth < targetHalf ? this.vertFirst : this.vertSecond;
         placements[2] = vertChoice;
 
-        // Take the first candidate that fits, or the last one
+        // Take the first candidate that fits; otherwise keep the last one inside the window
         List vertList = ListHelpers.listOf(placements);
-        int vertSize = vertList.size();
-        int vertResult = 0;
-        int i = 0;
-
-        while (i < vertSize) {
-            VerticalPlacement container = (VerticalPlacement) vertList.get(i);
-            long boundsPacked = contentSize;
-            int boundsX = (int) (boundsPacked >> 32);
-            vertResult = container.place(bounds, targetPos, boundsX, layoutDirection);
-
-            if (i != vertList.size() - 1) {
-                boolean validPosition = vertResult >= 0;
-                if (validPosition) {
-                    boolean fits = (boundsX + vertResult) <= targetWidth;
-                    if (fits) {
-                        break;
-                    }
-                }
-            }
-            i++;
-        }
+        int menuWidth = (int) (contentSize >> 32);
+        int vertResult = placeWithin(
+                vertList.size(),
+                index -> ((VerticalPlacement) vertList.get(index)).place(bounds, targetPos, menuWidth, layoutDirection),
+                menuWidth,
+                targetWidth);
 
         long boundsHeight = bounds.size() & 0xFFFFFFFFL;
         int boundsHeightInt = (int) boundsHeight;
@@ -84,32 +75,37 @@
 
         HorizontalPlacement horizChoice = boundsHeightInt < heightHalf ? this.horizFirst : this.horizSecond;
         List horizList = ListHelpers.listOf(new HorizontalPlacement[]{this.horizA, this.horizB, horizChoice});
-        int horizSize = horizList.size();
-        int horizResult = 0;
-        int j = 0;
-
-        while (j < horizSize) {
-            HorizontalPlacement container2 = (HorizontalPlacement) horizList.get(j);
-            long boundsPacked2 = contentSize;
-            int boundsY = (int) (boundsPacked2 & 0xFFFFFFFF);
-            horizResult = container2.place(bounds, targetPos, boundsY);
-
-            if (j == horizList.size() - 1) {
-                break;
-            }
-
-            boolean validPosition = horizResult >= 0;
-            if (validPosition) {
-                boolean fits = (boundsY + horizResult) <= targetHeight;
-                if (fits) {
-                    break;
-                }
-            }
-            j++;
-        }
+        int menuHeight = (int) (contentSize & 0xFFFFFFFFL);
+        int horizResult = placeWithin(
+                horizList.size(),
+                index -> ((HorizontalPlacement) horizList.get(index)).place(bounds, targetPos, menuHeight),
+                menuHeight,
+                targetHeight);
 
         long packedResult = DialogHost.pack(vertResult, horizResult);
         callback.invoke(bounds, ErrorRow.combine(packedResult, contentSize));
         return packedResult;
     }
+
+    // Returns the first candidate position where the content fits, or the last one clamped into range
+    private static int placeWithin(int count, IntUnaryOperator placeAt, int extent, int available) {
+        int result = 0;
+        for (int index = 0; index < count; index++) {
+            result = placeAt.applyAsInt(index);
+            boolean validPosition = result >= 0;
+            if (validPosition && (extent + result) <= available) {
+                return result;
+            }
+        }
+        return count == 0 ? result : clampInto(result, extent, available);
+    }
+
+    // Keeps [position, position + extent] inside [0, available]; oversized content starts at 0
+    private static int clampInto(int position, int extent, int available) {
+        int room = available - extent;
+        if (room <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, room);
+    }
 }
